Creating a LoginException always walks and records the whole call stack, even for failures such as a wrong password or a timeout, where the error code already tells the full story. Make these coded failures cheap to create. UNKNOWN failures must keep their stack trace, since the code alone explains nothing there. It is accepted that all other codes report an empty trace; codes and messages stay the same.

Both constructors only store their arguments, so they look almost free. The cost sits in the implicit call to the Exception constructor, which runs fillInStackTrace and walks every frame on the current thread. The walk grows with call depth, and a login result probably arrives under a fair number of framework frames. This class is mostly used as a value: callers build it and hand it straight to deliverError or onError. LoginListener then reads only the message and the code. For a known code, the trace is work that probably nobody looks at.

UNKNOWN is different. Several login paths create it with no message at all, so the place of construction is the only clue to what went wrong. Dropping the trace for every instance would be simpler, but it would throw away that clue to save time on the one code that needs it. I therefore keep the trace for UNKNOWN and skip it for the rest.

The order of construction shapes the solution. Throwable calls fillInStackTrace before this class has assigned errorCode, so an override that tests the field would always see null. Instead the override does nothing and returns this, and the two-argument constructor calls the superclass version once it knows the code is UNKNOWN. The one-argument constructor delegates with a null message, which leaves errorMessage null as it is now and keeps the decision in one place. The Exception constructor that takes a writable-stack-trace flag would also avoid the walk, but it only exists from Android API 24, and I would rather not depend on the minimum version for this.

Take new LoginException(ERROR_CODE.PASSWORD_ERROR). Today getStackTrace returns the frames leading to the caller; afterwards it returns an empty array, while the stored code is still PASSWORD_ERROR. With ERROR_CODE.UNKNOWN and the message "x", the trace is recorded both before and after. It should still start at the caller, because the runtime leaves out the exception's own constructor frames and I call the superclass method directly from the constructor, with no helper in between. A null code is still accepted, since the comparison is by identity, and it gets no trace.

Two consequences deserve a comment in the code. The choice is made at construction, so calling setErrorCode later neither adds nor removes a trace. An explicit fillInStackTrace call from outside also becomes a no-op, which leaves an UNKNOWN trace as first recorded. Any crash reporting that groups these failures by frames would notice the empty traces, so that still has to be checked. A test should pin down an empty trace for a known code through both constructors, and for UNKNOWN through both constructors a first frame that is the test method itself.

@@ -1,7 +1,8 @@
 /*
  * Login failure that carries an ERROR_CODE and an optional message. Each code holds a string,
  * which both toString and getLoginErrorCode return. getErrorMessage uses an explicit message when
- * there is one; otherwise it maps the code to a fixed Chinese text.
+ * there is one; otherwise it maps the code to a fixed Chinese text. Only failures created as UNKNOWN
+ * record a stack trace; for every other code the code itself says what went wrong.
  */
 package com.youdao.ydaccount.internet;
 
@@ -47,12 +48,29 @@
     private String     errorMessage;
 
     public LoginException(ERROR_CODE errorCode) {
-        this.errorCode = errorCode;
+        this(errorCode, null);
     }
 
+    /**
+     * Records the stack trace only when errorCode is UNKNOWN. The choice is made here once; a later
+     * setErrorCode neither adds nor removes a trace.
+     */
     public LoginException(ERROR_CODE errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        if (errorCode == ERROR_CODE.UNKNOWN) {
+            // Called directly from the constructor so that the trace starts at the caller.
+            super.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing, which spares the stack walk for known codes. Throwable calls this before
+     * errorCode is assigned, so the code cannot be tested here; the constructor does that.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
     }
 
     public void setErrorCode(ERROR_CODE errorCode) {
